The preview tests check carefully how a tap opens the preview, but closing it is barely checked. After the back arrow, only the grid's visibility is looked at. A back press that leaves the preview's toolbar showing, or the main screen's toolbar hidden, would pass. Nothing checks that the screen starts with the grid shown. The run of ordinary taps leading up to the interstitial is never followed tap by tap. Closing the unlock dialog without watching the video is also never tried. I want these cases covered, so closing the preview and declining an unlock are checked as closely as opening and unlocking.

The test class reaches the preview through the grid's adapter and has one helper, previewOpen, that defines what "open" means. It needs three things together: the grid's recyclerView is GONE, the preview's own toolbar is VISIBLE, and the main screen's toolbar is GONE. There is no matching definition of "closed". The only check after back(ads), in the first test, is that the recyclerView is VISIBLE again. The other places that call back(ads) check nothing afterwards. So a preview that gives the grid back but leaves the main toolbar hidden, or keeps its own toolbar on top, passes every test today. That is half of the state previewOpen watches, and I think it is the most visible half for a user: a missing app bar after pressing back is hard to miss on a device.

I want to add a previewClosed helper as the mirror of previewOpen. It needs three things as well: the recyclerView is VISIBLE, the preview's toolbar is not VISIBLE, and the main screen's toolbar is VISIBLE. Like previewOpen, it reads main.get(), so it stays an instance method and sees the new activity after recreate(). For the preview's toolbar I test "not VISIBLE" rather than "GONE". The tests only ever pin that toolbar to VISIBLE while open. Whether closing hides it with GONE or INVISIBLE is a layout choice, and I don't want to freeze that choice. For the main toolbar I do test VISIBLE exactly, because previewOpen already insists it is GONE while the preview is up, so the pair must swap back.

In the first test, the line that checks only the recyclerView becomes a previewClosed check with the same network message. That is strictly stronger, because previewClosed includes the VISIBLE recyclerView condition, so nothing is loosened. In the interval-rules test, each of the three rules ends with back(ads) and then loops on. I add a previewClosed assertion there, labelled with the rule. That matters most for rule 2, where the network has been taken away. In the reward test, after recreate() the code reads ads() again, taps, and checks the unlocked image. There I add a back press and a previewClosed check. This is the one place where closing happens on a freshly built activity and adapter, and previewClosed reading main.get() makes sure it looks at the new toolbar rather than the destroyed one.

The start state deserves the same check. launch() clears the items, launches through SplashFlow, empties the UnlockStore and returns ads(). I have it assert previewClosed on the adapter before returning, with the network name and a short reason in the message. Every test goes through launch, so this covers all four networks in the first test for free. It also means a later failure in previewOpen cannot come from a screen that was never in the grid state to begin with.

Counting is the second gap. The first test jumps clickCount straight to MyApplication.interstitialInterval. The rules test sets it to either 1 or the interval. No test walks from 1 up to the interval through real taps, so "each ordinary tap adds one" and "the tap at the interval shows the ad" are only ever tested separately. I want a test that starts at 1, which setUp guarantees, and on each pass asserts the current count, taps position 0, checks the preview opens at once, waits for the image, goes back and checks previewClosed. The loop runs while expected is below the interval. After it, clickCount must equal the interval. The next tap must not open the preview until the main looper is idled, and then the count must be 1. One more ordinary tap must then open at once and leave the count at 2, which shows the counting really starts again and does not stay stuck after the ad.

To make the numbers concrete, suppose the interval were 3. Today, nothing drives clickCount from 1 through 2 to 3 by tapping. The first test sets 3 by hand, taps once and expects 1. With the new test, the loop runs for expected 1 and 2, the count reads 3 afterwards, the ad tap gives 1, and the final tap gives 2. If the adapter counted only taps that opened without an ad, or forgot to reset, one of those five numbers would come out different.

That test sets MyApplication.interstitialValue to 1 before tapping, as the rules test does for rules 0 and 2. The rules test leaves the value behind when it finishes, and setUp resets only clickCount. I don't want the new test's result to depend on test order, so setting the value explicitly is the safe choice. The network is left as launched, which the first test already relies on as online.

The interval itself has a lower bound the test depends on. If the interval were 1, the loop would not run, the ad tap would still work, but the final "opens at once" tap would meet the interval again and wait for an ad. The rules test already assumes clickCount 1 is below the interval, because rule 0 expects an immediate open from 1. So the new test makes no assumption the file does not already make.

The third gap is declining an unlock. The reward test always presses loadingRewardText. The only "no reward" path is the Unity SKIPPED completion, called directly through UnityRewardedShowListener. A user who simply closes the dialog never appears in any test. I want a test that runs over admob, unity and startapp, the networks the reward test uses. For each one it opens the locked item at position 2, waits for the image, and opens the menu so the unlock dialog shows. It then dismisses the dialog and idles the looper so any dismiss listener has run. After that, the locked label must still be VISIBLE, the image must still be blurred (unblurred is false), and the UnlockStore must be empty. Opening the menu again must show the unlock dialog again, since the item is still locked. After that dialog is dismissed, back must leave the screen in the previewClosed state.

An example of what this test catches: if a dismiss listener called the same success path as the reward, the store would read [3] instead of an empty list, and the label would be GONE. Both are asserted. If dismissing the dialog left the adapter thinking a dialog was still up and ignoring the menu, the second isShowing check would fail. For the second showing I read ads.unlockDialog again, so it does not matter whether the adapter reuses the dialog or builds a new one.

I considered putting these checks inside the existing reward loop instead of a new test, before the loading text is pressed. But that loop's flow from dismissal to reward would then depend on reopening the dialog, and a failure there would hide the unlock assertions that follow. A separate test keeps "decline" and "accept" apart, each with its own clean launch and an empty store from launch().

I leave applovin out of the dismiss test for the same reason the reward test does. The file never exercises a rewarded unlock for it, and I have no grounds here to assume its dialog behaves the same. The new counting test uses admob alone, like the rules test, because counting is the adapter's job and the first test already runs the interval tap over all four networks.

The class comment at the top lists what is checked: the preview, its interstitial counting and its rewarded unlock. It is extended to say that closing with the back arrow must give back the grid and the main toolbar. That keeps the header true for the new helper and tests. Nothing existing is removed or relaxed. previewOpen, back, menu, awaitImage and unblurred keep their meaning, and every assertion the tests made before is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview that the grid's adapter, AdManager, shows over the main screen after a tap,
- * together with its interstitial counting and its rewarded unlock. Each test launches the main
- * screen through the splash flow for one ad network. It keeps the screen's controller in a field
+ * together with its interstitial counting, its rewarded unlock and its closing by the back arrow,
+ * which must give back the grid and the main screen's toolbar. Each test launches the main screen
+ * through the splash flow for one ad network. It keeps the screen's controller in a field
  * so the screen can be recreated or destroyed, and it reaches the preview's views through the
  * adapter. Tap counting lives in the static AdManager.clickCount, which setUp resets to 1.
  */
@@ -56,7 +57,9 @@
         // The store is emptied after the screen is up, so no unlock left from an earlier network
         // opens a locked item.
         UnlockStore.saveUnlockedItems(Arrays.asList());
-        return ads();
+        AdManager ads = ads();
+        assertTrue(network + ": the grid comes first", previewClosed(ads));
+        return ads;
     }
 
     private AdManager ads() {
@@ -100,6 +103,15 @@
                 && main.get().toolbar.getVisibility() == View.GONE;
     }
 
+    /**
+     * The reverse of previewOpen: the grid is shown again, the preview's toolbar is not shown and
+     * the main screen's toolbar is back.
+     */
+    private boolean previewClosed(AdManager ads) {
+        return ads.recyclerView.getVisibility() == View.VISIBLE && ads.toolbar.getVisibility() != View.VISIBLE
+                && main.get().toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tapOpensPreviewAndIntervalTapShowsInterstitialFirst() throws Exception {
         for (String network : new String[] {"admob", "unity", "startapp", "applovin"}) {
@@ -109,7 +121,7 @@
             awaitImage(ads);
             assertEquals(network, View.GONE, ads.lockedLabel.getVisibility());
             back(ads);
-            assertEquals(network, View.VISIBLE, ads.recyclerView.getVisibility());
+            assertTrue(network, previewClosed(ads));
 
             // With clickCount at the interval, the next tap shows an interstitial first. The
             // preview opens only once the ad's callback runs on the looper, and the count then
@@ -150,6 +162,8 @@
             assertEquals(network, View.GONE, ads.lockedLabel.getVisibility());
             assertEquals(network, 0, ads.toolbar.getMenu().size());
             assertTrue(network, unblurred(ads));
+            back(ads);
+            assertTrue(network, previewClosed(ads));
         }
 
         // a skipped Unity video leaves the item locked
@@ -182,6 +196,58 @@
             awaitImage(ads);
             assertEquals("rule " + rule, count + 1, AdManager.clickCount);
             back(ads);
+            assertTrue("rule " + rule, previewClosed(ads));
+        }
+    }
+
+    /** Taps below the interval each add one to the count; the tap that reaches it shows the ad and starts again from 1. */
+    @Test
+    public void countRunsUpToTheIntervalAndStartsAgain() throws Exception {
+        AdManager ads = launch("admob");
+        MyApplication.interstitialValue = 1;
+        for (int expected = 1; expected < MyApplication.interstitialInterval; expected++) {
+            assertEquals(expected, AdManager.clickCount);
+            tap(ads, 0);
+            assertTrue("tap " + expected, previewOpen(ads));
+            awaitImage(ads);
+            back(ads);
+            assertTrue("tap " + expected, previewClosed(ads));
+        }
+        // The last tap above brought the count to the interval, so this one waits for the ad.
+        assertEquals(MyApplication.interstitialInterval, AdManager.clickCount);
+        tap(ads, 0);
+        assertFalse("the ad comes first", previewOpen(ads));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(previewOpen(ads));
+        assertEquals(1, AdManager.clickCount);
+        awaitImage(ads);
+        back(ads);
+        // After the ad the count runs again, so the next tap opens at once.
+        tap(ads, 0);
+        assertTrue(previewOpen(ads));
+        assertEquals(2, AdManager.clickCount);
+    }
+
+    /** Closing the unlock dialog without asking for the video changes nothing; the back arrow still closes a locked preview. */
+    @Test
+    public void dismissedUnlockDialogLeavesItemLocked() throws Exception {
+        for (String network : new String[] {"admob", "unity", "startapp"}) {
+            AdManager ads = launch(network);
+            tap(ads, 2);
+            awaitImage(ads);
+            menu(ads);
+            assertTrue(network, ads.unlockDialog.isShowing());
+            ads.unlockDialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(network, View.VISIBLE, ads.lockedLabel.getVisibility());
+            assertFalse(network, unblurred(ads));
+            assertTrue(network, UnlockStore.getUnlockedItems().isEmpty());
+            // The lock is still in place, so the same menu item offers the unlock again.
+            menu(ads);
+            assertTrue(network, ads.unlockDialog.isShowing());
+            ads.unlockDialog.dismiss();
+            back(ads);
+            assertTrue(network, previewClosed(ads));
         }
     }
 
